When the animator driving the circle width is set up wrongly, for example with integer values or with none at all, the frame update dies with a bare cast or null failure. Nothing in it says that the circle width is concerned or which value arrived. Make the failure explain itself for both circles. Correct animations must behave as before, and the exception types should stay.

On each frame the listener takes the animated value as an Object, casts it to Float and derives cricleWidth from it. The first circle uses the value as it is, the second uses it less 360. Both cases do their own cast, and only the first carries a comment warning that the animator must deliver Float. That requirement is easy to break, because an animator built from integers looks right where it is set up and only fails once a frame arrives. The runtime's cast failure names two types at most; it does not mention the circle width, the value, or what to do about it.

The null case is worse. A cast lets null through, so an animator with no values gets past that line and fails at the subtraction for the second circle with an unexplained null error. For the first circle it fails at the assignment, provided cricleWidth is a primitive float, which it probably is. If the field were boxed, the null would be stored and would surface later, away from its cause.

I want one check that both cases share, so the requirement and its wording live in a single place and the two circles cannot drift apart. I considered accepting any Number and converting it, but that would quietly make integer animators work and change what the listener supports, when the aim is only to explain a wrong setup. Skipping the frame would be worse still, since the circle would simply stop moving with no hint why. I also keep ClassCastException and NullPointerException instead of switching to IllegalStateException, so any code that already distinguishes these failures by type still can.

With a Float of 400, the first circle gets a width of 400 and the second gets 40, both now and afterwards. With an Integer of 400, the present cast throws a ClassCastException that never mentions the animator's role. Afterwards the same type is thrown with the text "Circle width animator must produce Float values, but gave 400 of type java.lang.Integer; create it with ValueAnimator.ofFloat". With null, both circles throw a NullPointerException at the check, saying that the animator has no animated value. The check runs before cricleWidth is written, so a rejected value leaves the width untouched and asks for no redraw.

The warning comment beside the first cast has to change too, since the plain cast it describes moves into the shared check. A test should feed a Float through both settings of isFirstCircle and pin 400 and 40, then feed an Integer and a null through both settings. For those it should assert the exception type, that the message names the circle width animator, and, for the Integer, that it contains the value and its class. It should also confirm that cricleWidth keeps its earlier value after a rejection.

@@ -14,6 +14,27 @@
 
     ImgViewCircleWidthListener(ImgView imgView) {
         this.imgView = imgView;
+    }
+
+    /**
+     * Returns the animated value as the Float that the circle width is computed from. The exception
+     * types are those of a plain cast and unboxing, but the messages say what is wrong with the
+     * animator.
+     *
+     * @throws NullPointerException if the animator has no animated value
+     * @throws ClassCastException if the animated value is not a Float
+     */
+    private static Float requireFloat(Object animatedValue) {
+        if (animatedValue == null) {
+            throw new NullPointerException("Circle width animator has no animated value; "
+                    + "create it with ValueAnimator.ofFloat");
+        }
+        if (!(animatedValue instanceof Float)) {
+            throw new ClassCastException("Circle width animator must produce Float values, but gave "
+                    + animatedValue + " of type " + animatedValue.getClass().getName()
+                    + "; create it with ValueAnimator.ofFloat");
+        }
+        return (Float) animatedValue;
     }
 
     @Override
@@ -41,15 +62,15 @@
                     }
                 case 204:
                     animatedValue = valueAnimator.getAnimatedValue();
-                    // The animator must produce Float values, or this cast throws
-                    // ClassCastException.
-                    boxedValue = (Float) animatedValue;
+                    // The animator must produce Float values; anything else is rejected here,
+                    // before the width is touched.
+                    boxedValue = requireFloat(animatedValue);
                     imgView.cricleWidth = boxedValue;
                     imgView.postInvalidate();
                     return;
                 case 239: {
                     animatedValue = valueAnimator.getAnimatedValue();
-                    boxedValue = (Float) animatedValue;
+                    boxedValue = requireFloat(animatedValue);
                     // For example, an animated value of 400 gives a width of 40.
                     imgView.cricleWidth = boxedValue - 360.0F;
                     // 1740 XOR 0x6dd is 17, which sets 1771; that XOR gives 54, the redraw.
